Picking the change-credentials item in a connection's overflow menu does nothing visible until the account lookup finishes. The menu stays open meanwhile, so the item can be picked again, which leads to a second dialog and a second click on the cell. The menu should close as soon as the item is picked, as it already does for delete. Only the most recent pick should lead to a dialog: a lookup that is overtaken by a newer pick of either item, or that finishes after the view has gone, should end quietly.

The two items in this menu behave differently at the moment they are picked. The delete item calls `triggerClick()` on the cell first and then asks for confirmation. The change-credentials item builds a temporary data source, creates a credential model, starts `getAccountForDataSource`, and returns. Its own `triggerClick()`, commented as closing the context menu, sits inside the block that opens the dialog, and that block runs only from one of the two lookup callbacks.

So the menu closes when the lookup answers, not when the user picks. With a slow lookup the item looks dead, and nothing in this code prevents picking it again. Every pick starts another lookup, and every lookup that answers runs the dialog block, whichever callback it arrives through.

The shared holder makes the repeat worse. `ResolveOverflowItemsState` is created once per built menu, not once per pick, and it carries both `credentialModel` and `showCredentialsModal`. Say the user picks twice before any answer. The first pick stores model A, and the second overwrites it with model B. When the first lookup answers, it sets its account on model B and opens a dialog on B. The second answer sets the account on B again and opens another dialog on the same object. Model A is never used, and `triggerClick()` has run twice. If that call toggles the menu, as its name suggests, the second one probably opens it again.

The new behaviour for the same two picks starts with the first one closing the menu straight away, so a second pick requires reopening it. If the user does that, the counter, which starts at 0, goes to 1 for the first pick and 2 for the second. The first answer compares 1 with 2 and stops. The second compares 2 with 2 and opens one dialog, on the model created for that pick. The order in which the answers arrive makes no difference to which one wins.

For a single pick with a quick answer the outcome is the one users have now: the menu closes and the dialog opens with the account that was found. If the lookup takes its other callback, the dialog still opens without an account being set on the model, exactly as today. I keep that path because a connection whose account cannot be found is probably the one that most needs new credentials.

Moving the close to the front is the obvious half of the fix, and the delete item already shows the pattern. It is not sufficient by itself. Once the menu is closed, the user is free to reopen it, choose delete, or leave the screen while the lookup is still running. Each of those can leave a late answer with nowhere sensible to go, so the dialog block has to decide whether it is still wanted.

I considered a flag that ignores picks while a lookup is running. It would stop the duplicates, but it depends on the lookup always answering. If one never did, the item would stay dead for as long as this object lives. A counter has no such state to clear: a new pick always starts a new lookup, and an old one simply loses its claim. It also reads naturally for the user, because the last thing they chose is what they get.

The delete item advances the same counter. Without that, a credentials dialog could appear on top of the delete confirmation, or for a connection the user has just agreed to delete. The consequence is that choosing delete and then backing out does not bring the earlier credentials dialog back, so the user has to pick it again. I think that is better than a dialog surfacing after an unrelated prompt.

The view check belongs in the same place. Today the dialog block passes `getCurrentView()` to `showCredentialsModal` whatever it returns, and a lookup gives it time to become null. When there is no view, the right result is no dialog at all. I do the check when the answer arrives rather than when the item is picked, since only the later moment says whether there is somewhere to show it.

With a model and a dialog block per pick, the holder class has no job left. Its cell is just the method parameter, and the other two values are assigned once within a single pick, so they can be final locals captured by the callbacks. Keeping the class and moving its creation inside the pick would also work, but it would leave mutable fields where nothing mutates. The class is private, so nothing outside depends on it, and marking the parameter `final` does not alter the signature that subclasses such as the analytics and query-service items inherit.

The step after the dialog must read from the same model the dialog was given, so the account id and the anonymous-authentication flag now come from the captured local. What is written to the connection, and the condition guarding the flag, do not change. I do not recheck the counter there: once the user has confirmed a dialog, the choice is deliberate and should be stored. The plain int assumes that picks and lookup callbacks run on the UI thread. That is probably so, since the callbacks open a dialog directly, but it still has to be checked.

A test needs a lookup whose answer can be held back. It should pin down that the cell is clicked once, before the answer; that two picks answered in either order give one dialog, with the second pick's model; that a delete pick during the lookup gives none; and that a null view at answer time gives none. A last case should send the lookup down its other callback and expect the dialog to open still.

@@ -25,6 +25,12 @@
      */
     ObjectBlock _removeAndReloadBlock;
 
+    /**
+     * Number of the latest pick from the overflow menu. An account lookup remembers the number it
+     * was started with and opens the credentials modal only if no other item was picked since.
+     */
+    private int _menuRequest = 0;
+
     public RVConnectionNavigationViewItem(RVDataSourceConnection connection, ObjectBlock removeAndReloadBlock)
     {
         this._connection = connection;
@@ -52,59 +58,54 @@
     }
 
     /**
-     * Mutable values shared by the nested menu callbacks, since anonymous classes can only capture
-     * effectively final locals.
-     */
-    private class ResolveOverflowItemsState
-    {
-        public CPGridViewItemOverflowCell cell;
-
-        public SelectCredentialsForDatasource credentialModel;
-
-        public ExecutionBlock showCredentialsModal;
-    }
-
-    /**
      * Builds the items fresh on each call. It can return an empty list when credentials cannot be
      * changed and the connection is not removable or has no catalog id.
-     */
-    public ArrayList resolveOverflowItems(CPGridViewItemOverflowCell cell)
-    {
-        final ResolveOverflowItemsState state = new ResolveOverflowItemsState();
-        state.cell = cell;
-
+     *
+     * Picking an item closes the menu at once, before any async work. A newer pick of either item
+     * supersedes a credentials pick whose account lookup is still running.
+     */
+    public ArrayList resolveOverflowItems(final CPGridViewItemOverflowCell cell)
+    {
         ArrayList overflowItems = new ArrayList();
 
         if (this.isChangeCredentialsSupported())
         {
-            CPPopupListItem changeCredentialsItem = new CPPopupListItem(UIPathIcons.icons().getKeyIcon(), NativeEMLocalizeUtil.localize(EMLocalizationKeys.changeCredentials), state.cell.getData()
+            CPPopupListItem changeCredentialsItem = new CPPopupListItem(UIPathIcons.icons().getKeyIcon(), NativeEMLocalizeUtil.localize(EMLocalizationKeys.changeCredentials), cell.getData()
                         , new CancellableObjectBlock()
             {
                 public boolean invoke(Object sender)
                 {
+                    // Close the context menu before the account lookup starts, so that the item
+                    // cannot be picked again from the same menu while the lookup is running.
+                    cell.triggerClick();
+
+                    final int request = ++_menuRequest;
+
                     // Makes a temporary data source from the connection so the credential helpers,
                     // which work on data sources, can be reused.
                     BaseDataSource ds = RVConnectionNavigationViewItem.this.convertConnectionToDataSource();
-                    state.credentialModel = RVCredentialsHelper.createCredentialModel(ds);
-
-                    state.showCredentialsModal = new ExecutionBlock()
+                    final SelectCredentialsForDatasource credentialModel = RVCredentialsHelper.createCredentialModel(ds);
+
+                    final ExecutionBlock showCredentialsModal = new ExecutionBlock()
                     {
                         public void invoke()
                         {
-                            // close context menu
-                            state.cell.triggerClick();
-
-                            RVCredentialsHelper.showCredentialsModal(getCurrentView(), state.credentialModel, true, false, new ExecutionBlock()
+                            // The lookup may end after another item was picked or after the view
+                            // has gone. The modal is no longer wanted in either case.
+                            if (request != _menuRequest || getCurrentView() == null)
+                                return;
+
+                            RVCredentialsHelper.showCredentialsModal(getCurrentView(), credentialModel, true, false, new ExecutionBlock()
                             {
                                 public void invoke()
                                 {
                                     // Once credentials are chosen, the account id is written back
                                     // to the connection. The anonymous-auth flag is copied only
                                     // when the connection already has that property.
-                                    _connection.setAccountId(state.credentialModel.getAccountMetadata().getId());
+                                    _connection.setAccountId(credentialModel.getAccountMetadata().getId());
 
                                     if (_connection.getProperties().containsKey(EngineConstants.useAnonymousAuthentication))
-                                        _connection.getProperties().setValueForKey(EngineConstants.useAnonymousAuthentication, state.credentialModel.getContext().getDataSource().getProperties().getBoolValue(EngineConstants.useAnonymousAuthentication));
+                                        _connection.getProperties().setValueForKey(EngineConstants.useAnonymousAuthentication, credentialModel.getContext().getDataSource().getProperties().getBoolValue(EngineConstants.useAnonymousAuthentication));
 
                                     RevealDataCatalogServerConnection connection = _connection.getCatalogConnection();
 
@@ -142,14 +143,14 @@
                     {
                         public void invoke(Object ex)
                         {
-                            state.credentialModel.setAccountMetadata((AccountMetadata)ex);
-                            state.showCredentialsModal.invoke();
+                            credentialModel.setAccountMetadata((AccountMetadata)ex);
+                            showCredentialsModal.invoke();
                         }
                     }, new ObjectBlock()
                     {
                         public void invoke(Object ex)
                         {
-                            state.showCredentialsModal.invoke();
+                            showCredentialsModal.invoke();
                         }
                     });
 
@@ -166,11 +167,15 @@
         // the catalog delete.
         if (_connection instanceof RVRemovableDataSourceConnection && ((RVRemovableDataSourceConnection)_connection).getCatalogId() != null)
         {
-            CPPopupListDeleteItem deleteItem = new CPPopupListDeleteItem(EMIcons.icons().getTrashIcon(), NativeEMLocalizeUtil.localize(EMLocalizationKeys.del), state.cell.getData(), new CancellableObjectBlock()
+            CPPopupListDeleteItem deleteItem = new CPPopupListDeleteItem(EMIcons.icons().getTrashIcon(), NativeEMLocalizeUtil.localize(EMLocalizationKeys.del), cell.getData(), new CancellableObjectBlock()
             {
                 public boolean invoke(Object sender)
                 {
-                    state.cell.triggerClick();
+                    cell.triggerClick();
+
+                    // An account lookup that is still running must not open the credentials modal
+                    // over the delete prompt.
+                    ++_menuRequest;
 
                     CPPopupManager.ask(getCurrentView(), 
                         NativeEMLocalizeUtil.localize(EMLocalizationKeys.deleteConnection),
